The buy-course binding can only be created by inflating its layout. When the view already exists, for example because a fragment was given its layout up front or a dialog set its own content view, there is no way to wrap that view. Callers then have to inflate a second copy or look views up by hand. There should be a supported way to bind an existing view tree. Handing it the wrong view should fail at once, naming the missing view, instead of leaving null in fields that promise never to be null.

Today the class has one way in: `inflate` inflates `R.layout.buy_course_live_class`, attaches the root to the parent only when `attachToParent` is true and a parent is given, and then calls the private constructor with that root. The constructor fills every public field with `root.findViewById(...)`. Because the constructor is private, no code outside this class can build a binding around a view it already has. The fragment that uses this class calls `inflate(inflater, container, false)` and keeps the result in a nullable field, so that path works. A screen whose view was created some other way has no path at all.

The missing piece is a public static `bind(View)` that passes the given root straight to the constructor. I want `inflate` to end by calling `bind(root)` rather than building the object itself. Then there is a single place that turns a root into a binding, and both entry points share whatever that place does. I prefer this to making the constructor public. A static factory matches `inflate`, keeps the freedom to change construction later, and reads naturally at call sites next to `inflate`.

Once a caller can pass any view, the silent lookup becomes a real hazard. `findViewById` returns null when the id is not under the root. The constructor stores that null in a field marked `@NonNull`, and the failure only shows up later as a `NullPointerException` far from its cause. With `inflate` alone this could only happen if the layout itself lost an id. With `bind`, passing the wrong view, such as a parent container that does not yet hold the layout or a view from another layout, makes it likely. So the lookups go through a small private generic helper, `requireView(root, id)`. It calls `findViewById`, and if the result is null it throws `IllegalArgumentException` with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The helper is generic in `T extends View`, like `findViewById`, so the `ImageView`, `TextView` and `RecyclerView` fields keep their types without casts.

Take an example. A caller binds a view that lacks `iv_dialog_close`. Under the present lines this cannot be written at all. If it could, `ivDialogClose` would hold null, and the first `setOnClickListener` on it would throw with no hint of which id was missing. Under the new lines, `bind` throws during construction with a message ending in the resource name of that id, probably in the form package:id/iv_dialog_close. It stops at the first missing id in field order, so `ivDialogClose` is reported before anything after it. Now take the normal path, `inflate(inflater, container, false)`. Every id is found, so the fields get exactly what they got before and the call returns a binding as it does today.

One edge stays as it is. If `bind` is given a view that contains the layout somewhere deeper, for instance the parent after `inflate(..., true)`, every lookup still succeeds, because `findViewById` searches the whole tree. The binding's `getRoot()` is then that outer view rather than the layout's root. I document `bind` as taking the layout's own root and do not try to detect the wrong one. Duplicate ids behave as the constructor comment already says, with the first match winning, and that comment stays true.

Callers will notice one thing: `inflate` now throws if the layout file ever loses one of these ids, where before it returned a binding with a null field. The layout is probably complete, since the fragment uses these fields, so current callers should see no difference. Still, the constructor comment and the class header have to say so. The header currently says `inflate` passes the root to the private constructor. I reword it to say that `inflate` hands the root to `bind`, that `bind` also serves views inflated elsewhere, and that construction fails with the resource name of the first missing id.

A test should inflate the real layout, call `bind` on its root, and check that each field is the same instance that `findViewById` returns. It should check that `inflate` with `attachToParent` true still adds the root to the parent once and returns the root, not the parent, through `getRoot()`. It should also bind an empty `FrameLayout` and assert an `IllegalArgumentException` whose message names `iv_dialog_close`, the first field looked up.

@@ -2,8 +2,9 @@
  * Inflates the buy-course layout and holds its views: the close, open-course, view-coupon and buy
  * buttons, the offers section, the course image, the name, duration, material, price,
  * original-price, discount and coupon texts, and the tag list. inflate builds the view tree,
- * attaches it if asked, then passes the root to the private constructor, which looks each view up
- * once by id.
+ * attaches it if asked, then hands the root to bind; bind also serves a view that was inflated
+ * elsewhere. Both end in the private constructor, which looks each view up once by id and fails
+ * with the resource name of the first id it cannot find.
  */
 package databinding;
 
@@ -43,30 +44,53 @@
 
     /**
      * Each lookup searches the whole tree under root; if an id is used twice in the layout, the
-     * field gets the first match that findViewById meets.
+     * field gets the first match that findViewById meets. A view that is not found at all makes
+     * construction throw instead of leaving null in a @NonNull field.
      */
     private BuyCourseLiveClassBinding(@NonNull View root) {
         this.root = root;
-        ivDialogClose = root.findViewById(R.id.iv_dialog_close);
-        btnOpenCourse = root.findViewById(R.id.btn_open_course);
-        btnViewCoupon = root.findViewById(R.id.btn_view_coupon);
-        btnBuyNow = root.findViewById(R.id.btn_buy_now);
-        tvCourseOffers = root.findViewById(R.id.tv_course_offers);
-        llExcitingOffers = root.findViewById(R.id.ll_exciting_offers);
-        ivCourseImage = root.findViewById(R.id.iv_course_image);
-        tvCourseName = root.findViewById(R.id.tv_course_name);
-        tvCourseDuration = root.findViewById(R.id.tv_course_duration);
-        tvCourseMaterial = root.findViewById(R.id.tv_course_material);
-        tvCoursePrice = root.findViewById(R.id.tv_course_price);
-        tvOriginalPrice = root.findViewById(R.id.tv_original_price);
-        tvDiscountPercent = root.findViewById(R.id.tv_discount_percent);
-        tvCouponText = root.findViewById(R.id.tv_coupon_text);
-        rvCourseTags = root.findViewById(R.id.rv_course_tags);
+        ivDialogClose = requireView(root, R.id.iv_dialog_close);
+        btnOpenCourse = requireView(root, R.id.btn_open_course);
+        btnViewCoupon = requireView(root, R.id.btn_view_coupon);
+        btnBuyNow = requireView(root, R.id.btn_buy_now);
+        tvCourseOffers = requireView(root, R.id.tv_course_offers);
+        llExcitingOffers = requireView(root, R.id.ll_exciting_offers);
+        ivCourseImage = requireView(root, R.id.iv_course_image);
+        tvCourseName = requireView(root, R.id.tv_course_name);
+        tvCourseDuration = requireView(root, R.id.tv_course_duration);
+        tvCourseMaterial = requireView(root, R.id.tv_course_material);
+        tvCoursePrice = requireView(root, R.id.tv_course_price);
+        tvOriginalPrice = requireView(root, R.id.tv_original_price);
+        tvDiscountPercent = requireView(root, R.id.tv_discount_percent);
+        tvCouponText = requireView(root, R.id.tv_coupon_text);
+        rvCourseTags = requireView(root, R.id.rv_course_tags);
     }
 
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Wraps a view tree whose root is this layout, such as one inflated by a fragment's layout
+     * constructor or set as a dialog's content. The view becomes the root as it is; nothing is
+     * inflated or attached.
+     *
+     * @throws IllegalArgumentException if a view of this layout is missing under root
+     */
+    @NonNull
+    public static BuyCourseLiveClassBinding bind(@NonNull View root) {
+        return new BuyCourseLiveClassBinding(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -80,6 +104,6 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new BuyCourseLiveClassBinding(root);
+        return bind(root);
     }
 }
